Growing a shuffle order only works when the new items go at the very front of the underlying list. The new items always receive indices 0 to count-1, and every existing index is moved up by count. When items are added in the middle or at the end of a playlist, the resulting order points at the wrong entries. The shuffle order needs to accept the list position where the new items land, so that only the later indices move and the new ones get the right numbers. Existing calls that insert at the front must behave exactly as they do today, and an impossible insertion position should be rejected clearly.

Today `withInserted(int count)` does two separate jobs. It picks `count` random slots in the play order by drawing `insertPositions[i]` from `nextInt(this.order.length + 1)` and sorting them. It also decides which list indices the new entries stand for. The second job is hard-wired: the inside-out shuffle fills `insertedValues` with a random arrangement of `0` to `count-1`, and the merge loop moves every old value up by `count` because its condition is `value >= 0`. Since the constructor only accepts values from `0` to `n-1`, that condition is always true. The method therefore assumes the new items were placed at index 0 of the underlying list.

That assumption fails as soon as a caller adds items anywhere else. `MediaSourceList.addMediaSources(int index, ArrayList newHolders, Permutation permutation)` takes an index, so it probably inserts holders at arbitrary positions. Suppose two items are appended to a three-item list. They really sit at indices 3 and 4, yet the order would call them 0 and 1 and move the old entries to 2, 3 and 4. Each shuffled position would then refer to the wrong holder.

The fix is to let the caller say where the new items start. I am adding `withInserted(int insertionIndex, int count)`. The new values become `insertionIndex` to `insertionIndex + count - 1`, and only old values at or above `insertionIndex` move up by `count`. Values below it stay as they are. The existing `withInserted(int count)` becomes a one-line delegation with `insertionIndex` 0. That keeps its signature and its results the same for every current caller, down to the sequence of random draws, because the new parameter never changes which random numbers are consumed.

I considered keeping the single method and renumbering the result afterwards in a separate pass. That would mean a second loop over the result and would duplicate the reasoning about which values move. The merge loop already visits every old value exactly once, and the shuffle already produces the new values. Offsetting the value written in the shuffle and comparing against `insertionIndex` in the merge changes only two expressions. The comment above the sort also describes the old fixed behaviour, "new indices 0 to count-1", so it has to be rewritten for the general case, with its example kept and a second one added.

Take `order [1,0]`, `count` 1 and a drawn position of 1. Under the present lines the result is `[2,0,1]`, as the comment says. Through the delegating method with `insertionIndex` 0 the result is the same: 1 becomes 2, the inserted slot gets 0, and the old 0 becomes 1. With `insertionIndex` 1 and the same position, the old 1 is at or above 1 and becomes 2, the inserted value is 1, and the old 0 is below the threshold and stays 0. That gives `[2,1,0]`, a valid permutation in which the new item keeps list index 1.

An `insertionIndex` outside `0` to `order.length` cannot describe a real insertion. A negative value would put new values below zero, and the constructor would then throw `ArrayIndexOutOfBoundsException` with no useful explanation. A value too large would leave gaps in the values. I am rejecting both up front with an `IndexOutOfBoundsException` that names the index and the current length. The check runs before any random draw, so a failed call leaves `this.random` untouched. `insertionIndex == order.length` is allowed: it means appending, so no old value moves and the new values continue directly after the old ones.

Other edge cases follow from the existing structure. With `count` 0 both arrays are empty, the merge copies the old order unchanged whatever the index is, and the result is a fresh `Permutation` with a derived `Random`, as before. When several new items draw the same position, the sort still lines them up in a row. They now carry shifted values instead of the low ones.

A test should pin several things down. First, the delegating method and the explicit index 0 produce identical orders from equal seeds. Second, for several insertion indices the result is always a permutation of `0` to `n+count-1`. Third, old values below the insertion index keep their numbers, and the relative play order of the old entries is preserved. Fourth, `[1,0]` with index 1 and a seeded position of 1 yields `[2,1,0]`. Finally, index `-1` and `order.length + 1` both throw before the random source is advanced.

@@ -17,6 +17,19 @@
     }
 
     public final Permutation withInserted(int count) {
+        return withInserted(0, count);
+    }
+
+    /*
+     * Inserts count new indices that occupy positions insertionIndex to insertionIndex+count-1
+     * of the underlying list, each at a random position of the order. Existing indices at or
+     * above insertionIndex move up by count; lower ones keep their value.
+     */
+    public final Permutation withInserted(int insertionIndex, int count) {
+        if (insertionIndex < 0 || insertionIndex > this.order.length) {
+            throw new IndexOutOfBoundsException(
+                    "insertionIndex " + insertionIndex + " outside 0.." + this.order.length);
+        }
         int[] insertPositions = new int[count];
         int[] insertedValues = new int[count];
         // Picks insertion points and shuffles the new indices among themselves.
@@ -24,12 +37,13 @@
             insertPositions[i] = this.random.nextInt(this.order.length + 1);
             int swapIndex = this.random.nextInt(i + 1);
             insertedValues[i] = insertedValues[swapIndex];
-            insertedValues[swapIndex] = i;
+            insertedValues[swapIndex] = insertionIndex + i;
         }
         // Sorting lets the merge below walk old and new entries in one pass, and equal positions
-        // place several new indices in a row. Old values shift up by count to make room for the
-        // new indices 0 to count-1; for example, order [1,0] with count 1 and position 1 gives
-        // [2,0,1].
+        // place several new indices in a row. Old values at or above insertionIndex shift up by
+        // count to make room for the new indices insertionIndex to insertionIndex+count-1; for
+        // example, order [1,0] with insertionIndex 0, count 1 and position 1 gives [2,0,1], and
+        // with insertionIndex 1 it gives [2,1,0].
         Arrays.sort(insertPositions);
         int[] result = new int[count + this.order.length];
         int orderIndex = 0;
@@ -39,7 +53,7 @@
                 int next = orderIndex + 1;
                 int value = this.order[orderIndex];
                 result[i] = value;
-                if (value >= 0) {
+                if (value >= insertionIndex) {
                     result[i] = value + count;
                 }
                 orderIndex = next;
